The home screen's decision to sync is unreliable. It compares year, month, day, hour and minute of "now" and of the last sync separately, instead of looking at how much time has passed. A sync can start 20 seconds after the previous one if an hour boundary falls between them. After the device clock moves back, whether a sync starts depends on which fields happen to differ. Also, returning to the home screen while a sync is still running starts a second one. Syncs should start only when a fixed amount of time has really passed, and never on top of a run that is already in flight.

Today onResume reads LAST_SYNC_TIME_KEY and reads the current year, month, day of month, hour and minute from one Calendar. It then moves that Calendar to the stored time and reads the same five fields again. It starts a sync when any of the first four differences is positive or the minute difference exceeds one. The comment above it says the rule plainly: any later year, month, day or hour triggers, while minutes need a gap of at least two. So a real elapsed time is never computed. The result depends on where calendar boundaries fall, not on how long ago the sync happened.

Two examples show the cost. Say the last sync was at 10:59:50 and the user comes back at 11:00:10 the same day. thisHour minus oldHour is 1, so isTimeExceeded is true and a new DataSyncTask starts twenty seconds after the previous success. Say instead the last sync was at 10:10:59 and it is now 10:12:00. The minute difference is 2, so it syncs after 61 seconds. Yet from 10:10:00 to 10:11:59 it does not sync after 119 seconds. The intended spacing is clearly about two minutes, and only sometimes is that what happens.

A clock moving backwards gives arbitrary behaviour. Say the stored time is the 20th at 10:00 and the device clock now reads the 19th at 11:00. The hour difference is 1, so it syncs. If the clock reads the 19th at 09:00, every difference is zero or negative, so it does not sync. It would keep refusing only until a single field came out ahead, which here happens at 09:02, when the minute difference reaches two. Neither outcome comes from a deliberate rule.

The second weakness is overlap. startSync makes progressLayout visible and executes a new DataSyncTask. Nothing records that a run is in progress. onSyncSuccess is the only place LAST_SYNC_TIME_KEY is updated, and that happens only when the task finishes. If onResume runs again before that, it reads the old stored time, reaches the same verdict and starts a second task with the same lastSyncTime parameter. onResume runs again, for example, when the user opens Weather or the dialer and comes straight back. The situation is worse when DATA_VERSION_CHANGED_KEY is set: onSyncSuccess empties seventeen tables and kicks off the full download. A sync started meanwhile by another onResume could be writing into those same tables while they are being emptied or refilled.

The fix for the first problem is to compare milliseconds. I will move the decision into a small private method, isSyncDue. It reads LAST_SYNC_TIME_KEY with the same 0L default and returns true when that value is 0 or below. That keeps the documented behaviour that the first resume with no recorded sync always syncs. Otherwise it subtracts the stored time from Calendar.getInstance().getTimeInMillis(). If the elapsed time is negative, the clock has moved back past the last sync, so the stored value is meaningless and the method returns true. The success that follows stores the current time again, which repairs the stored value. Otherwise it returns whether the elapsed time is at least a new constant, SYNC_INTERVAL_MILLIS, of two minutes. Two minutes matches the gap the minute rule tries to express, so the typical case keeps its pace while the boundary artefacts go away.

I considered keeping the field comparison and fixing it, for example by carrying minutes into hours. That just reimplements date arithmetic by hand. Subtracting epoch milliseconds already handles every boundary, including month and year ends and daylight saving changes, because both values are absolute instants. With the comparison gone, the five "this" fields, the five "old" fields, the reused Calendar and isTimeExceeded have no purpose, so the whole block goes. Its comments go with it, since they describe the old rule.

For overlap I will add an instance field, isSyncRunning. startSync returns immediately when it is set. Otherwise it sets it right after making progressLayout visible and before executing the task. That way the flag and the overlay always go on together. onSyncFailure clears it alongside hiding the overlay. In onSyncSuccess it is cleared only in the branch without a data version change, again next to hiding the overlay. In the version-change branch the overlay deliberately stays visible while the wipe and the full download run, so the flag stays set too. The follow-up task reports to this same listener. DATA_VERSION_CHANGED_KEY has already been reset to false before it starts, so its success takes the first branch and ends the run. Its failure goes through onSyncFailure and ends the run there. The wipe and full download are therefore treated as one continuous run, which is exactly the window where a second sync would do the most damage.

The guard goes inside startSync rather than in onResume. startSync is where the overlay and the task are created, so any future caller gets the same protection. onResume then simply calls startSync when isSyncDue says so, with a comment saying that startSync does nothing while a run is in flight.

Several comments become false and need mending. The class header says a sync starts "when the stored last sync time is old enough". It should now say at least two minutes have passed or the stored time lies ahead of the clock, and that no earlier run is still going. The javadoc of onSyncSuccess says that without a version change "the overlay is simply hidden", and it needs to mention that the run ends. The comment about the follow-up task says its success "hides the overlay", and it should also say that it ends the run and that a failure ends it through onSyncFailure. onSyncFailure's javadoc opens with "Only hides the overlay", which stops being true. startSync's javadoc should mention that it does nothing while a run is in flight.

Some things stay exactly as they are. The URLs and the mode numbers 2 and 3 passed to DataSyncTask are untouched. So is the order of the deletes and the storing of LAST_SYNC_TIME_KEY at the top of onSyncSuccess. The preference keys and the format of the stored time are unchanged, so saved data from earlier versions still reads the same way. The callers that open HomeScreenActivity with a plain Intent, from the location selection and settings screens, are unaffected because nothing in onCreate changes.

The flag is per instance, which leaves one edge. If the activity is recreated while a task is running, the new instance starts with the flag false and may start its own sync, while the old task reports to the old instance. I prefer this to a static flag. A static flag would block all syncs for the rest of the process whenever a callback never arrives, and DataSyncTask probably does always call one of the two callbacks but that would still have to be confirmed. A stuck flag would be far worse than an occasional extra request after a rotation.

The new lines give the following results. From 10:59:50 to 11:00:10 the elapsed time is 20000 ms, below 120000, so no sync. From 10:10:59 to 10:12:00 it is 61000 ms, so no sync. From 10:10:00 to 10:12:30 it is 150000 ms, so it syncs, as before. With the stored time on the 20th at 10:00 and the clock on the 19th at either 09:00 or 11:00, the difference is negative and it syncs in both cases. With nothing stored it syncs on the first resume. If a resume comes while the first task is still running, startSync returns without touching the overlay or creating a task.

A test should cover these cases around isSyncDue. A stored value of 0 is due. 119999 ms elapsed is not due, and 120000 ms is due. A stored time one millisecond in the future is due. The overlap case needs a fake DataSyncTask outcome. Calling onResume twice before any callback should start one task. After onSyncSuccess with the version flag false, the next due resume should start a new one. After onSyncSuccess with the version flag true, the flag should stay set until the follow-up's success or onSyncFailure. The overlay visibility should line up with the flag at every step.

@@ -2,9 +2,11 @@
  * Shows the main menu of tiles, each opening a feature screen or the helpline dialer, and keeps
  * the local tables in step with a remote sync endpoint. onCreate applies the saved language, wires
  * every tile to the single onClick handler and animates the tiles in unless the launching intent
- * asks otherwise. Each onResume re-enables the tiles that onClick disabled. When the stored last
- * sync time is old enough, startSync shows the progress overlay and runs a DataSyncTask that
- * reports back through onSyncSuccess or onSyncFailure. When a data version change is flagged,
+ * asks otherwise. Each onResume re-enables the tiles that onClick disabled. When at least two
+ * minutes have passed since the stored last sync time, or that time lies ahead of the device
+ * clock, and no earlier sync is still running, startSync shows the progress overlay and runs a
+ * DataSyncTask that reports back through onSyncSuccess or onSyncFailure. When a data version
+ * change is flagged,
  * onSyncSuccess empties the local tables and starts a full download whose result comes back
  * through the same callbacks.
  */
@@ -75,6 +77,16 @@
      */
     private RelativeLayout progressLayout, tollFreeLayout, antidoteLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Shortest time that must pass after the last successful sync before onResume starts another
+     * one.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True from the moment startSync launches a DataSyncTask until a callback ends the run; the
+     * follow-up full download started by onSyncSuccess counts as part of the same run.
+     */
+    private boolean isSyncRunning;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,22 +169,24 @@
 
     /**
      * Called by DataSyncTask when a sync finishes. The current time is stored first, so the next
-     * onResume measures from this success. Without a data version change the overlay is simply
-     * hidden; with one, the overlay stays visible while the tables are emptied and a full download
-     * is started.
+     * onResume measures from this success. Without a data version change the overlay is hidden
+     * and the run ends; with one, the overlay stays visible and the run stays in flight while the
+     * tables are emptied and a full download is started.
      */
     @Override
     public void onSyncSuccess() {
         PreferenceStore.getInstance().putValue(PreferenceKeys.LAST_SYNC_TIME_KEY, Calendar.getInstance().getTimeInMillis());
-        if (!(boolean) PreferenceStore.getInstance().getValue(PreferenceKeys.DATA_VERSION_CHANGED_KEY, false))
+        if (!(boolean) PreferenceStore.getInstance().getValue(PreferenceKeys.DATA_VERSION_CHANGED_KEY, false)) {
+            isSyncRunning = false;
             progressLayout.setVisibility(View.GONE);
-        else
+        } else
         {
             // Data version changed: clear all tables and download the full data again
             EncryptedDbHelper encryptedDbHelper= EncryptedDbHelper.getInstance();
             // The flag is cleared before the follow-up task starts because that task reports to
-            // this same listener; unless the flag is set again, its success takes the first branch
-            // and hides the overlay instead of wiping and downloading again.
+            // this same listener; unless the flag is set again, its success takes the first branch,
+            // hides the overlay and ends the run instead of wiping and downloading again. A failure
+            // of the follow-up ends the run through onSyncFailure.
             PreferenceStore.getInstance().putValue(PreferenceKeys.DATA_VERSION_CHANGED_KEY,false);
            // Each delete passes a null selection and null arguments, so no filter is applied and
            // the provider is asked to remove every row of that table.
@@ -207,11 +221,12 @@
     }
 
     /**
-     * Only hides the overlay; LAST_SYNC_TIME_KEY keeps its previous value, so the next onResume
-     * still compares against the last successful sync and can start another attempt.
+     * Hides the overlay and ends the run; LAST_SYNC_TIME_KEY keeps its previous value, so the next
+     * onResume still compares against the last successful sync and can start another attempt.
      */
     @Override
     public void onSyncFailure() {
+        isSyncRunning = false;
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -301,50 +316,43 @@
         weatherLayout.setEnabled(true);
         tollFreeLayout.setEnabled(true);
 
-        // 0 when no sync has been recorded; that is the epoch, whose year is far behind the
-        // current one, so the first resume always syncs.
+        // startSync does nothing while an earlier run, including its follow-up full download, is
+        // still in flight; that run ends through onSyncSuccess or onSyncFailure.
+        if (isSyncDue()) {
+            startSync();
+        }
+    }
+
+    /**
+     * Decides whether enough time has passed since the last successful sync. The stored time is
+     * 0 when no sync has been recorded, which always counts as due. A stored time later than now
+     * means the device clock has moved back since that sync, so the stored value cannot be
+     * trusted and a sync is due as well; the success that follows stores the current time again.
+     *
+     * @return true when a sync should be started
+     */
+    private boolean isSyncDue() {
         long lastSyncTime = (long) PreferenceStore.getInstance().getValue(PreferenceKeys.LAST_SYNC_TIME_KEY, 0L);
-
-        Calendar calendar = Calendar.getInstance();
-
-        int thisYear = calendar.get(Calendar.YEAR);
-        int thisMonth = calendar.get(Calendar.MONTH);
-        int thisDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int thisHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int thisMinute = calendar.get(Calendar.MINUTE);
-
-        // The same Calendar is reused: the current fields are read first, and only then is it
-        // moved to the last sync time.
-        calendar.setTimeInMillis(lastSyncTime);
-
-        int oldYear = calendar.get(Calendar.YEAR);
-        int oldMonth = calendar.get(Calendar.MONTH);
-        int oldDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int oldMinute = calendar.get(Calendar.MINUTE);
-
-        // Sync again when the current time is ahead of the last sync time
-        boolean isTimeExceeded = ((thisYear - oldYear) > 0 ||
-                (thisMonth - oldMonth) > 0 ||
-                (thisDate - oldDate) > 0 ||
-                (thisHour - oldHour) > 0 ||
-                (thisMinute - oldMinute) > 1);
-
-        // Each field is compared on its own, so any later year, month, day or hour triggers a
-        // sync, while minutes need a gap of at least two: last sync 10:10 with now 10:12 triggers,
-        // now 10:11 does not, and 10:59 to 11:00 triggers through the hour.
-        if (isTimeExceeded) {
-            startSync();
-        }
+        if (lastSyncTime <= 0L) {
+            return true;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= SYNC_INTERVAL_MILLIS;
     }
 
     /**
      * Requests the data changed since the stored last sync time by passing it as the lastSyncTime
      * query parameter. The overlay is made visible before the task starts and is hidden again by
      * onSyncSuccess or onSyncFailure. The task gets the application context, with this activity as
-     * its listener.
+     * its listener. Does nothing while an earlier run is still in flight.
      */
     private void startSync() {
+        if (isSyncRunning) {
+            return;
+        }
         long lastSyncTime = (long) PreferenceStore.getInstance().getValue(PreferenceKeys.LAST_SYNC_TIME_KEY, 0L);
         String mobile = (String) PreferenceStore.getInstance().getValue(PreferenceKeys.MOBILE_KEY, " ");
         String url = "https://sync.example/akc-ws/akc-data-zip?lastSyncTime=" + String.valueOf(lastSyncTime);
@@ -352,6 +360,7 @@
             url = "https://sync.example/akc-ws/akc-data-zip?lastSyncTime=" + String.valueOf(lastSyncTime);
         }
         progressLayout.setVisibility(View.VISIBLE);
+        isSyncRunning = true;
         new DataSyncTask(HomeScreenActivity.this.getApplicationContext(), HomeScreenActivity.this, url, 2).execute();
         return;
 
